After an email is sent successfully, the dialog shows a toast and closes itself 800 ms later, whatever has happened in the meantime. If the user leaves the app during that delay, the close can crash the app. If the screen is rotated during it, the form comes back for an email that has already gone out. The send button also still works during the delay, so a second tap can send the email again.

The dialog should close safely after a success, on return if it could not close earlier, and should send nothing more while closing.

On success, the `done` callback dismisses the progress dialog, shows the toast and then calls `binding.hintTv.postDelayed` with a lambda that calls `dismiss()` after 800 ms. Nothing in that lambda asks whether the fragment is still in a state in which it can be dismissed. The success itself is not recorded anywhere either, so for the next 800 ms the form behaves as if nothing had been sent.

The first consequence is a crash. `dismiss()` commits a fragment transaction, and the fragment library throws an `IllegalStateException` when a transaction is committed after the host has saved its state. Going to the home screen is enough to reach that point. The delayed lambda still fires, because the main looper keeps running while the activity is stopped, and it calls `dismiss()` at exactly the wrong time.

Take a success at 0 ms and a press of the home button at 300 ms. With the present lines, the lambda runs at 800 ms, the state is already saved, and `dismiss()` throws. With the new lines, `closeAfterSend` runs at 800 ms, sees that `isStateSaved` is true and returns. If the user comes back at 5000 ms, `onResume` calls `closeAfterSend` again, the state is no longer saved, and the dialog closes.

The second consequence concerns rotation during the delay. The delayed lambda belongs to the old fragment instance, so at best it does nothing useful, and it probably throws because that instance no longer has a fragment manager. The new instance knows nothing about the success and shows the form again. I therefore keep `isSent` in the saved state and read it back in `onViewCreated`, so that the recreated dialog closes in its first `onResume`.

The third consequence is a duplicate email. The click listener only rejects taps that `ClickUtils.isFastDoubleClick()` judges too close together, and that interval is probably shorter than the time a request and the delay take together. Suppose the success arrives at 0 ms and the user taps again at 600 ms. If `ClickUtils` accepts that tap, the present listener calls `sumbit()` and the same address goes out again. The new listener finds `isSent` true and returns.

The obvious short fix is `dismissAllowingStateLoss()`. It would stop the crash on the home button, but the removal could be lost if the activity is later rebuilt from the state saved before it, and the form would then return. It would also leave the send button active during the delay. Recording the success and closing at a safe moment deals with all three consequences through one piece of state.

Dropping the delay and calling `dismiss()` directly in `done` is not enough either. The request can finish while the app is in the background, and an immediate `dismiss()` then meets saved state just the same. It would also change what the user sees, since the form now stays under the toast for a moment. I keep the 800 ms and only give the value a name, `CLOSE_DELAY_MS`.

I make the retry in `onResume` rather than in `onStart`, because by then the fragment manager accepts transactions again on every platform version. `onResume` also runs when the dialog first opens, before anything has been sent, so `closeAfterSend` has to check `isSent` first. A small side effect is that a pause and resume within the delay closes the dialog a little before the 800 ms are over. That is harmless, because the email has been sent.

The flag must not outlive one showing of the dialog. A caller could keep the instance and show it a second time, and a leftover `isSent` would close the form as soon as it opened. For that reason `onViewCreated` always assigns the flag from `savedInstanceState`, and a missing bundle gives false. Only a dialog that is really being restored can therefore start out as sent.

The callback becomes a field, `closeRunnable`, so that `onDestroyView` can remove it. I do not rely on that removal alone. When the user closes the dialog by hand, its views may already be detached at that point, and `removeCallbacks` on a detached view does not reach what was posted to the handler earlier. The checks of `isSent` and `isAdded` in `closeAfterSend` make such a late run harmless.

`done` can also arrive after the view has been destroyed, for example when the dialog is rotated during the request. `scheduleClose` then returns because `view` is null, since that instance has nothing left to close. Dismissing the progress dialog and showing the toast both come before that check, so they happen exactly as they do now. The progress dialog in particular must never depend on the state of this fragment.

One limit remains. If the success arrives after the state has been saved, `isSent` is true only in memory. Returning to the same instance closes it, but if the system destroys and rebuilds the activity before that, the form appears again. The same holds for a request that is still running during a rotation. Solving that would mean keeping the request itself outside the fragment, which is a much larger change than this problem calls for.

For callers nothing changes in how the dialog is used. `ShopGroupCodeListActivity` creates it through `SendEmailFragment.newInstance()`, which keeps its signature, and everything new is either private or a lifecycle override. A failed send does not set `isSent`, so the user can correct the address and try again as before.

A test should let the send succeed, move the fragment to the stopped state before 800 ms have passed, let the delay run out, and expect no exception and a closed dialog after resuming. A second test should recreate the fragment during the delay and expect it to close. A third should click `sendEmailTv` again after a success and expect exactly one call of the send hook. It is also worth pinning down that a failure leaves the form open and that a second showing of the same instance stays open.

@@ -2,7 +2,8 @@
  * A full-screen dialog collects an email address, checks it, and sends it either through the
  * caller-supplied onSendEmail hook or through DataManager.sendEmail. The send is wrapped in a
  * shared progress dialog from ActivityManager. That dialog is closed by the done or fail callback.
- * On success the fragment closes itself shortly after a confirmation toast.
+ * On success the fragment closes itself shortly after a confirmation toast. If its state has been
+ * saved by then, it closes the next time it is resumed.
  */
 package com.talvatia.pay.saas.fragment
 
@@ -35,7 +36,24 @@
      */
     var mTitle: String = FyRes.getString(R.string.send_email_for_table_code)
 
+    /**
+     * True once a send has succeeded in the current showing of the dialog. It is kept in the saved
+     * state, so a dialog that is recreated before it could close does not offer the form again.
+     */
+    private var isSent = false
+
+    /**
+     * Posted with a delay after a successful send. It is a field so that onDestroyView can remove
+     * it.
+     */
+    private val closeRunnable = Runnable { closeAfterSend() }
+
     companion object {
+        private const val KEY_IS_SENT = "is_sent"
+
+        /** Time in milliseconds between the success toast and the closing of the dialog. */
+        private const val CLOSE_DELAY_MS = 800L
+
         fun newInstance(): SendEmailFragment {
             val fragment = SendEmailFragment()
             return fragment
@@ -81,7 +99,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state this is a new showing, so a success from an earlier showing of the
+        // same instance must not close it.
+        isSent = savedInstanceState?.getBoolean(KEY_IS_SENT) == true
         initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // closeRunnable does nothing while the state is saved, so a close that was missed in the
+        // background, or by an instance that has been recreated, is made up for here.
+        closeAfterSend()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SENT, isSent)
+    }
+
+    override fun onDestroyView() {
+        // This has to come before super, which dismisses the dialog. A detached view can no longer
+        // remove what was posted through it.
+        binding.hintTv.removeCallbacks(closeRunnable)
+        super.onDestroyView()
     }
 
 
@@ -91,6 +131,11 @@
             dismiss()
         }
         binding.sendEmailTv.setOnClickListener {
+            // The email has been sent and the dialog is about to close, so a further tap must not
+            // send it again.
+            if (isSent) {
+                return@setOnClickListener
+            }
             // Taps that ClickUtils judges too close together are ignored, so one tap cannot start
             // two send requests.
             if (ClickUtils.isFastDoubleClick()) {
@@ -125,11 +170,7 @@
                     I18nUtils.getString(R.string.fa_song_cheng_gong_dqing_dao_you_xiang_cha_kan),
                     true
             )
-            binding.hintTv.postDelayed({
-                // This runs 800 ms after the success toast, posted through hintTv so it executes
-                // on that view's thread.
-                dismiss()
-            }, 800)
+            scheduleClose()
         }
         val fail: (String) -> Unit = { msg: String ->
             ActivityManager.getInstance().dismissDialog()
@@ -151,4 +192,35 @@
                     }
         }
     }
+
+    /**
+     * Records the successful send and closes the dialog CLOSE_DELAY_MS later. The close is posted
+     * through hintTv, so it executes on that view's thread.
+     */
+    private fun scheduleClose() {
+        // The view is gone if the dialog was closed or recreated while the request was running.
+        // This instance then has nothing left to close.
+        if (view == null) {
+            return
+        }
+        isSent = true
+        binding.hintTv.postDelayed(closeRunnable, CLOSE_DELAY_MS)
+    }
+
+    /**
+     * Closes the dialog if a send has succeeded. dismiss commits a fragment transaction, which
+     * throws once the state has been saved. In that case nothing happens here, and onResume calls
+     * this function again when the dialog is back in front.
+     */
+    private fun closeAfterSend() {
+        // onResume also runs before anything has been sent, and closeRunnable can still run after
+        // the user has closed the dialog. Neither of them may dismiss anything.
+        if (!isSent || !isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            return
+        }
+        dismiss()
+    }
 }
